Correcting a letter in the middle of the name on the card form throws the caret to the end of the field after every keystroke, so further typing lands in the wrong place. The caret should stay where the user is editing, with the name cleaned up exactly as today.

The watcher rewrites the whole field on every change: it replaces double spaces, drops leading spaces, upper-cases the result and passes it to setText. It then calls setSelection(newText.length), which is right only when the user types at the end. If someone has "JON SMITH" and inserts an h after "JO", the watcher receives "JOhN SMITH" with the caret at 3, writes "JOHN SMITH" and moves the caret to 10. The next key then goes after the surname.

The caret has to be read from the incoming Editable before setText, because setText replaces the content and its selection. Restoring that raw number is not enough, since the clean-up can change the length of the text before the caret. I therefore run the same clean-up on the text up to the caret and use the length of the result. For the example, "JOh" becomes "JOH", so the caret stays at 3. Sharing one normalize function between the full text and that prefix keeps the two from drifting apart. Rewriting only when the text differs would be smaller, but a lowercase letter typed in the middle would still trigger the jump.

Spaces are the interesting edge. Typing a second space in "ANN LEE" gives "ANN  LEE" with the caret at 4; today it ends at 7, while normalizing "ANN " gives 4, just before "LEE". A space typed at the very start is dropped and the caret returns to 0. The prefix never normalizes to something longer than the full text, so the selection stays in range. The single-pass replacement is kept, so three spaces still become two. A missing selection is reported as -1, which I clamp to 0 because take rejects negative counts.

One consequence is that a programmatic setText, which normally leaves the selection at 0, no longer ends with the caret at the end because of the watcher. Code that prefills the field has to place the caret itself, and that needs checking. Tests should pin down the middle insertion, the double space, the leading space and plain typing at the end, asserting both text and selection, and that onNameChanged still receives the normalized name.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.view.View
 import com.telsalia.bigpay.R
 import com.telsalia.bigpay.ui.cardorder.info.AddressActivity
@@ -66,22 +67,26 @@
 
   // Collapses double spaces, trims and upper-cases the typed name, mirroring it on the card preview.
   private val textWatcher = object : SimpleTextWatcher() {
+    private fun normalize(typedText: String): String {
+      // One pass only, because replace does not rescan its own output: "A   B" (three spaces)
+      // becomes "A  B" (two), and a later edit runs the watcher again.
+      val singleSpaced = typedText.replace("  ", " ")
+      // Only leading spaces are dropped, so a trailing space survives while the user types the
+      // next word; the full trim happens on submit.
+      return singleSpaced.trimStart().uppercase()
+    }
+
     override fun afterTextChanged(text: Editable?) {
       // Detached while rewriting, because setText would otherwise call this watcher again from
       // inside itself; it is reattached at the end.
       etNameOnCard.removeTextChangedListener(this)
-      var newText = "$text"
-      // One pass only, because replace does not rescan its own output: "A   B" (three spaces)
-      // becomes "A  B" (two), and a later edit runs the watcher again.
-      if (newText.contains("  ")) {
-        newText = newText.replace("  ", " ")
-      }
-      // Only leading spaces are dropped, so a trailing space survives while the user types the
-      // next word; the full trim happens on submit.
-      newText = newText.trimStart().uppercase()
+      val typedText = "$text"
+      // Read before setText, which resets the selection; -1 means there is none.
+      val caret = Selection.getSelectionStart(text).coerceAtLeast(0)
+      val newText = normalize(typedText)
       etNameOnCard.setText(newText)
-      // Puts the caret at the end after every rewrite.
-      etNameOnCard.setSelection(newText.length)
+      // Keeps the caret after the same typed characters, counted as they read once normalized.
+      etNameOnCard.setSelection(normalize(typedText.take(caret)).length)
       textNameOnCardWhiteShadow.text = newText
       presenter.onNameChanged(newText)
       etNameOnCard.addTextChangedListener(this)
